Classmate record pages can only be turned with the previous and next buttons, which is awkward for something meant to be leafed through like a book. Let a quick sideways swipe turn the page too: left for the next entry, right for the previous one, with the same first-page and last-page messages. Vertical scrolling, slow drags and multi-finger touches must not turn pages, and a swipe must never also press a button. A newly shown entry should start at its top rather than at the previous entry's scroll position, and a turned page should slide in briefly from the matching side.

Today the only way to step through the entries is to tap tvTopPage or tvNextPage. Each handler holds its own bounds check, its own toast, its own change to index and its own call to upUI. Nothing in those handlers can be reached from another kind of input, so a second way of turning pages needs either a copy of both checks or one shared place for them. I prefer the shared place, because the two end-of-list messages must stay identical however the user asks for a turn.

There is a second awkwardness when the entry changes. The branch in upUI shows one panel, hides the other and starts filling in text, but the lines that switch panels do nothing about scroll position. If two entries in a row both use the boy panel, the same nsBoy view stays on screen and probably keeps whatever offset the reader left it at. A person who scrolls down to read one message and then turns the page lands halfway down the next person's details. Swiping makes that more frequent, so it belongs in the same piece of work.

I put the page step into turnPage, which takes a direction. Going back at index 0 shows the first-page toast and returns; going forward at or beyond size - 1 shows the last-page toast and returns. Otherwise index moves by one, upUI redraws, and the panel slides in. The comparisons are the ones the two handlers use now, including the greater-or-equal in the forward direction, so a button tap moves to the same entry or gives the same message as before. The not-null assertion on dataYearbookListBean goes away, since the property's type is already non-null.

For the touch side I watch events in dispatchTouchEvent on the activity. A touch listener on nsBoy and nsGirl is the obvious alternative, but a listener on a container hears nothing of a touch that a clickable child has taken, so swipes would work on some parts of a page and silently fail on others. The activity hears every touch in its window first. The cost is that a swipe anywhere in this window counts, even above or below the panel, which I accept on a screen devoted to paging through one list.

The platform's GestureDetector would also do, but its fling callback has had different nullability annotations on its parameters across SDK levels, and a Kotlin override that compiles against one can fail against another. The rule I need is small: remember where the finger went down, and judge the travel when it lifts. Two floats and a flag cover that.

A touch counts as a page swipe when its horizontal travel is at least 80 dp, is more than twice its vertical travel, and the whole touch takes no more than 600 milliseconds. The distance keeps a sloppy tap from turning a page. The two-to-one ratio keeps a slanted vertical scroll as a scroll. The time limit keeps a slow drag, such as someone following a line of text with a finger, from being taken for a turn.

Take five entries with index at 2 and a screen density of 3. The finger goes down at x 900, y 1000 and lifts at x 300, y 1040 after 200 milliseconds. Under the present lines no handler reacts to that movement as a turn, so index stays 2 and the counter reads "3/5". Under the new lines the horizontal travel is 600 pixels against a minimum of 240, twice the vertical travel is 80, and the time is within the limit. The finger ends left of where it started, so the turn is forward, index becomes 3 and the counter reads "4/5".

With the same list at index 4, the same swipe finds index equal to size - 1. It shows 已经是最后一页了, leaves index at 4 and starts no slide, which is what a tap on tvNextPage does there at present. A swipe to the right at index 0 gives 已经是第一页了 in the same way. If the movement ends at y 1400 instead, twice the vertical travel is 800, more than 600, so nothing turns and the touch passes through as an ordinary scroll.

A swipe can begin and end on one of the page buttons if the button is wide enough. Left alone, the button would see a normal release and fire its click, so the page could turn twice, or turn one way and straight back. When the touch is accepted as a swipe I therefore send the views a copy of the event with its action set to cancel, and the real release never reaches them. The copy is obtained and recycled, so the incoming event itself is not altered. All other events go to super untouched.

Tracking stops as soon as a second finger lands, and also when the system cancels the touch, as it does when it claims an edge swipe for back navigation. Tracking does not start at all while dataYearbookListBean is empty. Without that last condition a swipe over an empty screen would announce a first or last page of nothing. The buttons keep their present answer in that state, since turnPage itself has no such condition and the existing comparisons already give a toast there.

The scroll reset sits in upUI, right after each panel becomes visible, and not in turnPage. An entry picked on the student screen deserves to open at its top just as much as one reached by turning, and upUI is the common route. It is a plain scrollTo on the view, which is harmless when the panel is already at the top.

The slide only happens for turns. I start the shown panel a quarter of the root width to the right for a forward turn, or to the left for a backward one, and bring it to zero in 200 milliseconds. A quarter is enough to show the direction and keeps the panel mostly in place if someone taps quickly. Any animation still running on that panel is cancelled first, so that rapid turns do not fight over translationX. I measure the root and not the panel, because a panel that has been hidden until now may still have a width of zero.

Callers see no change of shape. MineFragment opens this screen with a plain Intent and the social test opens it by type, and both keep working because index, dataYearbookListBean and upUI keep their names and visibility. I do assume that BaseActivity does not already override dispatchTouchEvent as final or with a nullable parameter; that still has to be checked, though the override calls super, so ordinary handling in a parent would continue for everything but an accepted swipe.

A test should load several entries, dispatch a down and an up through the activity, and check index and the counter for both directions and at both ends. It should also pin down that a mostly vertical movement, one longer than 600 milliseconds and one with a second finger leave index alone, and that a swipe starting and ending on tvNextPage moves exactly one page. Last, it should scroll one boy entry down, turn to another boy entry and expect nsBoy at scroll position zero.

@@ -1,13 +1,15 @@
 /*
  * Loads a yearbook list from the server inside a dialog-showing scope and shows one entry at a
  * time, choosing a boy or a girl panel by the entry's sex field. The shared index picks the shown
- * entry. The previous and next buttons move it by one, and an event-bus subscriber sets it
- * directly from the student-picking screen that the right icon opens. Each change to index is
- * followed by upUI, which redraws the whole chosen panel from the list.
+ * entry. The previous and next buttons, or a sideways swipe, move it by one, and an event-bus
+ * subscriber sets it directly from the student-picking screen that the right icon opens. Each
+ * change to index is followed by upUI, which redraws the whole chosen panel from the list.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import com.drake.net.utils.scopeDialog
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.gone
@@ -21,14 +23,15 @@
 import xyl.yoa.app.api.YearbookListBean
 import xyl.yoa.app.api.yearbookList
 import xyl.yoa.app.databinding.ActivityMyClassmateRecordBinding
+import kotlin.math.abs
 
 /*
  * 功能：同学录 列表
  */
 class MyClassmateRecordActivity : BaseActivity<ActivityMyClassmateRecordBinding>() {
     /**
-     * Zero-based position in dataYearbookListBean of the entry on screen; the page buttons keep it
-     * between 0 and size - 1.
+     * Zero-based position in dataYearbookListBean of the entry on screen; page turns, by button or
+     * by swipe, keep it between 0 and size - 1.
      */
     var index: Int = 0
     /**
@@ -36,6 +39,21 @@
      * list arrives; upUI reads it by index.
      */
     var dataYearbookListBean: ArrayList<YearbookListBean> = arrayListOf()
+    /**
+     * Where the current touch went down, and whether it can still end as a page swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    private companion object {
+        /** Shortest sideways travel, in dp, that turns a page. */
+        const val SWIPE_MIN_DP = 80
+        /** Longest time a swipe may take; a slower drag turns nothing. */
+        const val SWIPE_MAX_MILLIS = 600L
+        const val SLIDE_MILLIS = 200L
+    }
+
     override fun getViewBinding(): ActivityMyClassmateRecordBinding =
         ActivityMyClassmateRecordBinding.inflate(layoutInflater)
 
@@ -79,6 +97,7 @@
             // panel, and the other panel is hidden either way.
             if (dataYearbookListBean[index].sex == "0") {
                 nsBoy.visible()
+                nsBoy.scrollTo(0, 0)
                 nsGirl.gone()
                 // Shows a one-based page counter, so index 2 of 5 entries gives "3/5".
                 tvPageNumBoy.text=(index+1).toString()+"/"+dataYearbookListBean.size
@@ -98,6 +117,7 @@
             } else {
                 nsBoy.gone()
                 nsGirl.visible()
+                nsGirl.scrollTo(0, 0)
                 tvPageNum.text=(index+1).toString()+"/"+dataYearbookListBean.size
                 ivAvatar.loadNo(dataYearbookListBean[index].avatar)
                 tvUserNike.text = dataYearbookListBean[index].userName
@@ -116,30 +136,78 @@
         }
     }
 
+    /**
+     * Moves one entry forward or back and slides the new page in. At either end of the list a
+     * toast says so and nothing moves.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (!forward && index == 0) {
+            toast("已经是第一页了")
+            return
+        }
+        // With 5 entries the last index is 4, so at 4 the toast reports the last page instead of
+        // stepping past the list.
+        if (forward && index >= dataYearbookListBean.size - 1) {
+            toast("已经是最后一页了")
+            return
+        }
+        if (forward) index++ else index--
+        upUI()
+        slideIn(forward)
+    }
+
+    private fun slideIn(forward: Boolean) {
+        binding.apply {
+            val panel: View = if (nsBoy.visibility == View.VISIBLE) nsBoy else nsGirl
+            // The root is measured because a panel hidden until now may still have no width.
+            val offset = root.width / 4f
+            panel.animate().cancel()
+            panel.translationX = if (forward) offset else -offset
+            panel.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = dataYearbookListBean.isNotEmpty()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking && isPageSwipe(ev)) {
+                // The views get a cancel in place of the release, so a button under the finger
+                // is not clicked as well.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                turnPage(ev.x < swipeStartX)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** True for a quick touch that went far enough and clearly more sideways than up or down. */
+    private fun isPageSwipe(up: MotionEvent): Boolean {
+        val dx = abs(up.x - swipeStartX)
+        val dy = abs(up.y - swipeStartY)
+        return dx >= SWIPE_MIN_DP * resources.displayMetrics.density &&
+            dx > dy * 2 &&
+            up.eventTime - up.downTime <= SWIPE_MAX_MILLIS
+    }
+
     override fun onClick() {
         binding.apply {
             ivRight.onClick {
                 startActivity(Intent(this@MyClassmateRecordActivity, MyClassmateStudentActivity::class.java))
             }
             tvTopPage.onClick {
-                // At index 0 the toast says this is already the first page, and nothing moves.
-                if (index == 0) {
-                    toast("已经是第一页了")
-                } else {
-                    index--
-                    upUI()
-                }
-
+                turnPage(false)
             }
             tvNextPage.onClick {
-                // With 5 entries the last index is 4, so at 4 the toast reports the last page
-                // instead of stepping past the list.
-                if (index >= dataYearbookListBean!!.size - 1) {
-                    toast("已经是最后一页了")
-                } else {
-                    index++
-                    upUI()
-                }
+                turnPage(true)
             }
         }
     }
